The rows test only checks that a rebind turns off views left over from the previous user in one direction, lady to man. Nothing checks that a row whose age and name were hidden shows them again when rebound to a user who has both. A recycled row needs that too.

The first test builds two rows. The second row comes from a sex "1" user with age "0" and an empty nickname, and the test asserts that tv_manAge and tv_name are GONE there. At the end it rebinds the first holder from Ann to Bob. It checks that tv_ladyAge goes back to GONE and that tv_manAge becomes VISIBLE. That covers only one half of recycling, where views the old binding turned on get turned off. The other half is views the old binding hid coming back, and that is never exercised. A holder that only ever hides views and never shows them again would pass today.

I want to keep this inside the existing test rather than write a new one. The list, the man row view and its holder are already set up there, and the comments already frame the end of the test as recycling checks. The natural move is to call setData on the holder at adapter position 1 with user("1", "25", "Cid") and read back the views through the existing man view. I use the same builder and the same findViewHolderForAdapterPosition cast as the first rebind. No new helpers or imports are needed.

Today, on the second row, tv_manAge and tv_name read GONE. After the rebind with age "25" and nickname "Cid", I expect tv_manAge to be VISIBLE with text "25", in the same way tv_ladyAge shows "22" for age "22". I expect tv_name to be VISIBLE with text "Cid". tv_distance should stay VISIBLE, since distance is "1km" for every user the builder makes.

Whether tv_name shows the nickname verbatim is probably the case, given that an empty nickname hides it, but this is an inference I am pinning down with the new assertion. I leave tv_xingqu out because the existing lines do not show which field drives it. The header comment says only "the row" is rebound, so it has to describe both rebinds now. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks two list row holders shown through Rows. The first test binds a sex "2" user as the lady
  * row and a sex "1" user as the man row in UserListViewHolder. It checks which age, name,
  * tv_xingqu and distance views show and the age badge's colour, then taps the face and reads back
- * the started UserInfoActivity intent and the Tracker log line. Finally it rebinds the row to
- * check that views left over from the old user are reset. The second test checks that
+ * the started UserInfoActivity intent and the Tracker log line. Finally it rebinds both rows to
+ * check that views left over from the old user are reset, both the lady views the first row turned
+ * on and the age and name views the second row hid. The second test checks that
  * LiveFollowListViewHolder's fields are all set once bound, cleared by one unbind, and that a
  * second unbind throws.
  */
@@ -94,6 +95,17 @@
         // as a recycled row would need.
         assertEquals(View.GONE, ladyAge.getVisibility());
         assertEquals(View.VISIBLE, lady.findViewById(R.id.tv_manAge).getVisibility());
+
+        // Rebinding the second row, whose age "0" and empty nickname hid its age and name views,
+        // to a man with both set must show those views again with the new values.
+        ((UserListViewHolder) list.findViewHolderForAdapterPosition(1)).setData(user("1", "25", "Cid"));
+        TextView manAge = man.findViewById(R.id.tv_manAge);
+        assertEquals(View.VISIBLE, manAge.getVisibility());
+        assertEquals("25", manAge.getText().toString());
+        TextView manName = man.findViewById(R.id.tv_name);
+        assertEquals(View.VISIBLE, manName.getVisibility());
+        assertEquals("Cid", manName.getText().toString());
+        assertEquals(View.VISIBLE, man.findViewById(R.id.tv_distance).getVisibility());
     }
 
     @Test
